The slider can only be moved by grabbing its thumb. A press anywhere else on the bar does nothing visible, and dragging on from there is ignored, so a user has to find a small circle first. Screens should be able to opt in to letting a press away from the thumb bring it to that point, with the same finger then dragging on. The press and release reports should carry the new value. If the system cancels such a gesture, the earlier value should come back and be reported. Sliders that do not opt in must behave as now.

Everything in the touch handling hangs on touchOnThumb. A press goes through onThumbPressed, which asks isTouchOnThumb whether the finger landed near the thumb, and only a yes grows the thumb. The move branch is wrapped in the same flag, and its comment says outright that drags begun away from the thumb are ignored so that it never jumps to a tapped point. That is a deliberate rule, and a sensible default, but there is no way for a screen to choose otherwise.

What makes it awkward is that the view still consumes the press and still talks to its listener. Take a slider at progress 20 and a press at a point that progressAt maps to 75. Today the press calls onReleaseProgress with 20 and true, the moves that follow are skipped, and lifting the finger calls onReleaseProgress with 20 and false. The user has pointed clearly at a value, and the callbacks merely repeat the old one.

I want this to be opt-in. PicPreviewActivityV3 and GetstureEraserActivity both attach a DragAndReleaseListener to a slider, and they should go on getting exactly the calls they get now. So the switch starts false and is turned on by a setter that returns the view, in the same chaining style as setValueListener. An XML attribute would be handy as well, but it needs a styleable entry declared in resources, so I leave it out; a setter covers the need.

The natural place for the jump is onThumbPressed, because the press branch calls it before notifying anyone. If progress is already updated when it returns, the existing notification carries the new value without any change to the callback chain or its order. In the example, with the option on, the press reports 75 and true, and a lift without movement reports 75 and false.

I considered waiting for the finger to lift and treating only a short, still touch as a tap. That avoids moving anything during an accidental touch, but it also means the user cannot press and then fine-tune in one motion, and it needs a movement threshold. Jumping on the press and then setting touchOnThumb to true is simpler: the move branch and the lift branch already do the right thing once that flag is set, so the drag continues and the thumb shrinks at the end.

I also thought about widening what isTouchOnThumb accepts. That would be wrong, since its answer means that the finger is on the thumb, and I still need to tell a real grab from a jump. A grab must not alter progress on the press, otherwise touching the thumb slightly off its middle would nudge the value. So the hit test stays as it is, and only a miss with the option on moves anything.

Jumping on the press brings one new hazard, which is cancellation. When the slider sits in a scrolling container, a vertical swipe may start on it, and the platform sends ACTION_CANCEL once the parent takes the gesture over. Today such a swipe leaves the value alone if it began off the thumb. With the jump it would leave a value that nobody meant to choose, so the earlier progress has to be remembered and put back.

I restore it in the cancel branch before the listeners are told. With the same numbers, the press reports 75 and true, and the cancel then reports 20 and false, so a caller that stored the first value is corrected by the second. If the finger had dragged on to 80 before the cancel, the result is still 20: the whole gesture that began with the jump is undone, which is easier to explain than keeping part of it.

A cancelled gesture that began on the thumb is a different matter. Its comment states that cancel leaves previewing and the thumb radius unchanged, and I keep that as it is, because altering it would change sliders that never opted in. Only the jump case clears previewing and shrinks the thumb. The lift branch already holds that sequence, so I move it into a small helper that both branches call, keeping the order of clearing previewing, cancelling the running animator and starting the new one.

The record of how the gesture began must not leak into the next one. I assign it on every press instead of only setting it when a jump happens, so a later grab of the thumb starts with it false, and a cancel there cannot bring back a stale value. It needs no clearing on lift for the same reason. With the option off it is always false, touchOnThumb is just the hit test result, and the growth condition comes out the same as before.

The jump uses progressAt with the cast that gives a whole number, so centre mode and touches beyond the bar's ends are handled by whatever mapping that method applies, and I add no second formula. I leave previewing alone on the press, since it is the move branch that sets it, and a press on the thumb does not set it either. Several comments become untrue, namely the class summary, the note on touchOnThumb, and those on the press, move and cancel branches, so they have to be reworded too.

A test should pin the default first: an off-thumb press, a move and a lift leave progress at 20 and report 20 twice. With the option on, the same press should report the mapped value, a move should then reach the drag callback, and a cancel should return 20. Two more cases matter: a press on the thumb with the option on must not change progress, and a cancelled grab that follows an earlier jump must keep its own value.

@@ -3,7 +3,9 @@
  * an optional value label, and turns touch drags into an integer progress. In onTouchEvent, a
  * press near the thumb grows its radius through an animator that calls setMThumbRadius. A drag
  * maps the touch X through progressAt and redraws, and release or cancel reports the final value,
- * with release also shrinking the thumb back. onDraw recomputes thumbCenterX on every frame and
+ * with release also shrinking the thumb back. With setTapToSeek on, a press away from the thumb
+ * moves it to the touched point and the drag goes on from there, while a cancel takes that whole
+ * gesture back. onDraw recomputes thumbCenterX on every frame and
  * isTouchOnThumb reads it, so hit testing uses the last drawn position. Each event notifies one
  * callback kind only: listener first, then the drag or release listener, then valueListener, then
  * progressCallback.
@@ -100,10 +102,25 @@
     public float thumbCenterX;     //滑块的圆心x坐标
 
     /**
-     * Written by isTouchOnThumb on each press; drag handling and the release shrink animation run
-     * only while it is true.
+     * Written by isTouchOnThumb on each press, and set by onThumbPressed when tapToSeek moves the
+     * thumb under the finger; drag handling and the release shrink animation run only while it is
+     * true.
      */
     public boolean touchOnThumb;
+
+    /**
+     * When true a press away from the thumb moves it to the touched point; off by default, so such
+     * presses leave the progress alone.
+     */
+    public boolean tapToSeek;
+
+    /**
+     * Rewritten on each press; true when that press moved the thumb through tapToSeek, which is
+     * the only case where a cancel restores progressBeforeTap.
+     */
+    public boolean seekedByTap;
+
+    public int progressBeforeTap;//点击跳转之前的进度
 
     public final int disabledColor = Color.GRAY;
 
@@ -356,8 +373,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb grows only if the press lands on it, yet the current progress is
-                // reported as a release with true on every press.
+                // The thumb grows only if the press lands on it or tapToSeek brings it there, yet
+                // the progress is reported as a release with true on every press. A tap seek has
+                // already updated progress by then, so the new value is the one reported.
                 onThumbPressed(event);
                 if (null != listener) {
                     listener.onReleaseProgress(progress, subProgress, true);
@@ -370,8 +388,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags that began away from the thumb are ignored, so the thumb never jumps to a
-                // tapped point.
+                // Drags that began away from the thumb are ignored, unless tapToSeek moved the
+                // thumb under the finger on the press.
                 if (touchOnThumb) {
                     previewing = true;
                     Logger.log("event.getRawX()    ++++" + event.getRawX());
@@ -390,8 +408,17 @@
                     }
                 }
                 break;
-            // Cancel reports the value but leaves previewing and the thumb radius unchanged.
+            // Cancel reports the value but leaves previewing and the thumb radius unchanged, except
+            // after a tap seek, which is undone as a whole.
             case MotionEvent.ACTION_CANCEL:
+                if (seekedByTap) {
+                    // A parent that starts scrolling cancels the gesture, so the press was not
+                    // meant to pick a value; listeners below get the earlier one again.
+                    seekedByTap = false;
+                    progress = progressBeforeTap;
+                    invalidate();
+                    endThumbDrag();
+                }
                 if (null != listener) {
                     listener.onReleaseProgress(progress, subProgress, false);
                 } else if (null != releaseListener) {
@@ -407,12 +434,7 @@
                 // cleared below and drops a preview label.
                 invalidate();
                 if (touchOnThumb) {
-                    previewing = false;
-                    // Cancelling first stops two animators writing thumbRadius at once; the new
-                    // one shrinks from the current radius.
-                    thumbAnimator.cancel();
-                    thumbAnimator = createThumbAnimator(false);
-                    thumbAnimator.start();
+                    endThumbDrag();
                 }
                 if (null != listener) {
                     listener.onReleaseProgress(progress, subProgress, false);
@@ -485,12 +507,43 @@
         return this;
     }
 
+    /**
+     * Lets a press away from the thumb move it to the touched point, from where the same finger can
+     * drag on. The press callback then already carries the new progress, and a cancelled gesture
+     * reports the earlier one.
+     */
+    public SeekView setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+        return this;
+    }
+
     public final void onThumbPressed(MotionEvent event) {
-        if (isTouchOnThumb(event)) {
+        // A press on the thumb itself never changes progress, even slightly off its centre.
+        seekedByTap = !isTouchOnThumb(event) && tapToSeek;
+        if (seekedByTap) {
+            progressBeforeTap = progress;
+            progress = (int) progressAt((int) event.getX());
+            // From here on the gesture is handled like a drag that began on the thumb.
+            touchOnThumb = true;
+            invalidate();
+        }
+        if (touchOnThumb) {
             thumbAnimator.cancel();
             thumbAnimator = createThumbAnimator(true);
             thumbAnimator.start();
         }
+    }
+
+    /**
+     * Hides the preview label and shrinks the thumb back to its normal radius.
+     */
+    public final void endThumbDrag() {
+        previewing = false;
+        // Cancelling first stops two animators writing thumbRadius at once; the new one shrinks
+        // from the current radius.
+        thumbAnimator.cancel();
+        thumbAnimator = createThumbAnimator(false);
+        thumbAnimator.start();
     }
 
     /**
